The video screen tests check comment paging only one step forward: the footer is tapped once at a hard-coded position, and nothing checks what happens when a viewer asks for more after the last comment. The empty-page behaviour is covered only for a clip that never had comments. I want the tests to page through to the end for both a YouTube video and a service clip. An empty last page should hide the load-more footer and leave the loaded comments and the header total untouched. The tests should find the footer wherever it sits, without counting positions by hand.

Today the paging check lives inside the long first test. Once the first five comments are in, it builds the view at position 6 with getView(6, null, comments), finds txt_footer_load_more in it and clicks it. It then waits through rows for seven comments and reads the seventh. The third test reaches the same footer by another fixed number, getView(1, null, comments), because that clip has no comments. Both numbers follow from the layout of the list: a header, the comment rows, then the footer. The footer is therefore always the last adapter item. Every caller restates that arithmetic in a comment and hopes it matches.

The gap is in coverage. The third test shows that an empty page hides the footer, but only where the empty page is the first and only page. No test covers a list that already holds comments and then gets an empty page when the viewer asks for more. That is the common case at the end of any real comment thread. The adapter could append a blank row there. It could leave the footer up so the viewer taps forever. It could duplicate or reorder the rows already shown. None of this is pinned down. Paging is one of the few stateful parts of the screen, so that is the weak spot.

The first thing I want is a small piece of test support that finds the footer without hard-coding its position. I plan a static footer(screen, id) that takes the ListView and returns getView(getCount() - 1, null, list). On top of it I plan loadMore(screen), which clicks txt_footer_load_more inside that footer under ls_comment. Both sit next to open, shown and rows. The sibling tests open this screen through open, so they can use these helpers too if they ever need to page.

Why compute the position from getCount instead of keeping the literals? The literals are correct today, but each one has to be worked out from how many rows have loaded at that moment. Getting that wrong fails in a confusing way: clicking a comment row's txt_footer_load_more lookup would throw a null pointer rather than say "wrong position". The header-and-footer shape is already what rows relies on with its count + 2. Taking the last item follows the same rule that helper encodes. For the first test the value is identical: rows has just waited until getCount() == 5 + 2, so getCount() - 1 is 6, exactly the old literal. For the third test, with no comments, the count is 2 and the footer is at 1, again the old literal.

A small wrinkle is that the third test's local variable is also called footer. Java resolves method names and variable names separately, so final View footer = footer(screen, R.id.ls_comment) compiles and reads naturally. I keep the local name rather than renaming it, so that test stays recognisable.

The main new case is a separate test. It opens aX3kP9qLm2Z again, waits for five comments and checks that the footer is VISIBLE. A full page means more may follow, and the footer has to be up for the viewer to tap it. Then it calls loadMore, waits for seven and checks row 7 as the first test does. It also checks row 1 is still Carla Diaz, so the second page appended rather than replaced or reordered. Then it calls loadMore a second time. The feed has seven comments, so this request can only bring back an empty page.

After that second tap the test waits until the footer is GONE. It re-fetches the footer inside the wait lambda rather than capturing it once. The third test's wait suggests the adapter hands back one footer view that it later hides, but re-fetching costs nothing and does not depend on that. Once the footer is gone, the test asserts that getCount() is still 9 (seven rows plus header and footer). It asserts that rows 1 and 7 still read Carla Diaz and "What a strike at number three!". It asserts that the header at child 0 still reads "COMMENTS . 7". An empty page must add no blank row and must not disturb the total shown in the header.

One edge case is that the app may hide the footer early, as soon as a page comes back shorter than five. In that case the second loadMore clicks a view that is already GONE. performClick still fires its listener, so the request probably still goes out. The wait for GONE passes either way, and the count and content checks still catch a duplicated or blank row. The test then passes whichever of the two reasonable designs the adapter uses. It never passes if the footer stays up after the last comment.

Opening aX3kP9qLm2Z again counts one more view on the server. The first test reads viewCount immediately before its own open and expects exactly one more, so it stays independent of how many other tests opened the clip earlier. The view-count check is unaffected.

The service clip needs the same coverage, because it loads comments through its relate id and is_youtube false rather than the YouTube path. Its test already waits for one comment. I add a loadMore there, a wait for the footer to go, a check that the count is 3 (header, the one comment, footer), and a check that row 1 still reads "That last shot was unreal.". screen is already final in that test, so the lambda can use it.

In the third test I also sharpen the existing empty-clip check. After the footer goes, it asserts that the adapter count is exactly 2. An empty first page must leave the list as header plus footer, not header, blank row and footer. Until now that was only implied by the comment about position 1.

In the first test, the two lines that built the footer by hand collapse into loadMore(screen). Its comment changes to say where the footer is rather than how to reach it, and the following rows wait for seven comments stays as it is. No check is dropped or loosened there. The click goes to the same view and the same waits and assertions follow.

The class comment describes each helper and what the tests cover. It names "comments with avatars and paging", so I extend it with paging to an empty last page that hides the footer, for both kinds of clip. I also mention footer and loadMore next to rows, so the summary matches the helpers that exist. open keeps its signature and behaviour. The ads and rate-and-comment tests call it with three arguments, so they compile and get the same screen as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the video screen. open builds it from the same extras that a clip list sends, shown reads
- * a label, and rows waits for a list that has a header row and a footer. The tests cover a video's
- * details, view counting, comments with avatars and paging, related clips and sharing. They also
- * cover a service clip with its relate id, and the info, comment-panel and fullscreen toggles of a
- * clip without comments.
+ * a label, and rows waits for a list that has a header row and a footer; footer finds that footer
+ * as the list's last item and loadMore taps it under the comments. The tests cover a video's
+ * details, view counting, comments with avatars and paging, paging on to an empty last page that
+ * hides the footer, related clips and sharing. They also cover a service clip with its relate id
+ * and its own last page, and the info, comment-panel and fullscreen toggles of a clip without
+ * comments.
  */
 package garrodor.funnysports.hotsexyvideo;
 
@@ -54,6 +56,19 @@
 		AppTestSupport.waitFor(count + " rows", () -> list.getAdapter().getCount() == count + 2
 				&& list.getChildCount() >= count + 1);
 		return list;
+	}
+
+	/** The load-more footer of a list with a header, which is always the list's last item. */
+	static View footer(VideoDetailActivity screen, int id) {
+		ListView list = (ListView) screen.findViewById(id);
+		// With count rows the footer sits at count + 1, after the header and every row; counting
+		// from the adapter keeps callers from working that position out by hand.
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Taps load more under the comments, wherever the footer sits after the rows so far. */
+	static void loadMore(VideoDetailActivity screen) {
+		footer(screen, R.id.ls_comment).findViewById(R.id.txt_footer_load_more).performClick();
 	}
 
 	@Test
@@ -95,9 +110,8 @@
 				&& System.currentTimeMillis() > settled);
 		assertNotSame(carla, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
 
-		// Position 6 is the footer after the header and 5 comments.
-		comments.getAdapter().getView(6, null, comments).findViewById(R.id.txt_footer_load_more)
-				.performClick();
+		// The footer comes after the header and 5 comments, at position 6.
+		loadMore(screen);
 		comments = rows(screen, R.id.ls_comment, 7);
 		assertEquals("What a strike at number three!", text(comments.getChildAt(7), R.id.txt_comment));
 
@@ -117,6 +131,36 @@
 		Intent share = AppTestSupport.waitForStarted(Intent.ACTION_SEND);
 		assertEquals("http://www.youtube.com/watch?v=aX3kP9qLm2Z",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void theCommentsPageToTheEndAndAnEmptyPageHidesTheFooter() {
+		final VideoDetailActivity screen = open("aX3kP9qLm2Z", "Top 10 goals of the season",
+				new Intent());
+
+		// A full first page of 5 leaves the footer up, since more comments may follow.
+		ListView comments = rows(screen, R.id.ls_comment, 5);
+		assertEquals(View.VISIBLE, footer(screen, R.id.ls_comment).getVisibility());
+
+		// The second page appends the last 2 of the 7 after the first 5, in order.
+		loadMore(screen);
+		comments = rows(screen, R.id.ls_comment, 7);
+		assertEquals("Carla Diaz", text(comments.getChildAt(1), R.id.txt_nick_name));
+		assertEquals("What a strike at number three!", text(comments.getChildAt(7), R.id.txt_comment));
+
+		// All 7 are in, so asking again brings an empty page, which hides the footer. The footer
+		// is fetched afresh on each poll rather than held from before the tap.
+		loadMore(screen);
+		AppTestSupport.waitFor("no more comments", () -> footer(screen, R.id.ls_comment)
+				.getVisibility() == View.GONE);
+
+		// The empty page adds no blank row and leaves the comments and the header's total alone:
+		// 7 rows plus the header and the footer.
+		final ListView all = comments;
+		assertEquals(9, all.getAdapter().getCount());
+		assertEquals("COMMENTS . 7", text(all.getChildAt(0), R.id.txt_comment_count));
+		assertEquals("Carla Diaz", text(all.getChildAt(1), R.id.txt_nick_name));
+		assertEquals("What a strike at number three!", text(all.getChildAt(7), R.id.txt_comment));
 	}
 
 	@Test
@@ -138,6 +182,14 @@
 		// Comments load for a service clip too: one comment after the header.
 		ListView comments = rows(screen, R.id.ls_comment, 1);
 		assertEquals("That last shot was unreal.", text(comments.getChildAt(1), R.id.txt_comment));
+
+		// Asking for more after the only comment brings an empty page, which hides the footer and
+		// leaves that comment in place: the header, 1 comment and the footer.
+		loadMore(screen);
+		AppTestSupport.waitFor("no more comments", () -> footer(screen, R.id.ls_comment)
+				.getVisibility() == View.GONE);
+		assertEquals(3, comments.getAdapter().getCount());
+		assertEquals("That last shot was unreal.", text(comments.getChildAt(1), R.id.txt_comment));
 	}
 
 	@Test
@@ -173,8 +225,10 @@
 
 		// This clip has no comments: an empty page hides the load-more footer.
 		ListView comments = (ListView) screen.findViewById(R.id.ls_comment);
-		// Position 1 is the footer, right after the header, as there are no comments.
-		final View footer = comments.getAdapter().getView(1, null, comments);
+		// The footer is at position 1, right after the header, as there are no comments.
+		final View footer = footer(screen, R.id.ls_comment);
 		AppTestSupport.waitFor("no comments", () -> footer.getVisibility() == View.GONE);
+		// The empty page adds no rows: the header and the footer are all the list holds.
+		assertEquals(2, comments.getAdapter().getCount());
 	}
 }
